The Google Pay wallet check is hard to follow from the logs when it stalls or fails. A suspended connection is silently ignored and a successful connect leaves no trace. A connection failure logs only a text, never the numeric code or whether a resolution was kept. A resolution result is not logged on the OK or cancelled path, or when the code falls through to an error. Token states outside the known set log nothing. A wallet flow that cannot start leaves no hint why. These diagnostics are needed to trace field problems. Callers' results and errors must not change.

The helper drives a chain of asynchronous callbacks: connect, onConnected, the active wallet ID, the token statuses, then a delivered integer or a notified error. When any link in that chain goes quiet, the log is the only way to see where it stopped. Several links say nothing today. onConnected only calls fetchActiveWalletId, and onConnectionSuspended has an empty body. A suspension therefore leaves no trace at all. A check that waits on a reconnect looks exactly like one that never started.

I want onConnected to log "Connected" before it fetches. I want onConnectionSuspended to log its cause. The int it receives is one of the ConnectionCallbacks cause constants. The class implements GoogleApiClient.ConnectionCallbacks already, so I can switch on GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST with no new import. Those are compile-time int constants, so a switch on them compiles. Any other value is logged as "unknown cause" with the raw number, so a future cause still shows up. I keep the method free of any retry. Adding one would change behaviour, and the wallet check already runs again from onConnected.

In onConnectionFailed the error log reads "Connection error: " plus getErrorString(errorCode). That string is readable but lossy: two codes can map to similar text, and the number is what matters when comparing against the platform's constants. I append the code in parentheses. The resolution branch also stores resolutionIntentSender without saying so. A later startWalletFlow(3) then behaves differently depending on state that was never logged. An info line "Connection error has resolution: <code>" at the top of that branch fixes that.

handleResolutionResult clears the stored sender, the stored error code and suppressResult, then treats OK and cancelled alike. It fetches if connected, connects if idle, and otherwise waits for onConnected. None of these three paths logs anything, so it is impossible to tell which one was taken. I log whether the resolution completed or was cancelled, then one of "Reconnecting" or "Waiting for connection" for the non-connected paths. For the connected path the "Checking wallet again" line is enough, because the wallet-ID fetch follows. For any other result code the error already carries "Resolution result code: X" as its detail. A logError with the same text puts it in the log stream too. The exception itself stays as it is.

checkTokenStatus switches on token states 2, 3, 4 and 5, and its comment says unlisted states log nothing but still count as found. That silence is the gap. A token in some other state makes the helper deliver 3, and nothing says why. A default case that logs "Ready, existing card state " plus the number covers it, and I rewrite the comment to match. On the failure side the log says only "Ready, existing card not found". A failed status is not always "not found", though; it can be a transport or API failure, and the status code tells them apart. I append the status code from result1.getStatus(). The subject still succeeds with true or false exactly as before, so the any() in the caller is unaffected.

In startWalletFlow a started helper activity goes unlogged, and so does a failure to build an intent. The failure is the more confusing case. With operation 3 and neither resolutionIntentSender nor resolutionErrorCode stored, the caller gets the generic unknown error. That happens, for example, after handleResolutionResult has cleared both, or after the wallet-error branch that stores nothing. I log the operation ID and the simple class name of the launching activity when a flow starts. When no intent is built I log the operation and, for operation 3, that no stored resolution or error code was found. The notified error keeps its current text.

Take two examples. A connection failure with SERVICE_DISABLED and no resolution today logs the error string only. It will log that string followed by "(code 3)", since SERVICE_DISABLED is 3, and then notify the same error as before. startWalletFlow(3) after a cleared resolution today notifies the unknown error with an empty log. It will first log "No wallet flow for operation 3, no stored resolution or error code". startWalletFlow(5) will log "No wallet flow for operation 5".

I considered logging inside awaitActivity as well. But it polls every 50 ms, and logging per tick would flood the output. The start-of-flow line already names the activity it settled on, which covers the useful part. I also considered the card reference on token lookup failures. The existing add-card path already logs references, but per-reference noise adds little beyond the status code, so I leave it out.

Nothing visible to callers changes. GoogleApiHelperActivity still calls handleResolutionResult, handleAddCardResult, createWallet and pushTokenize with the same signatures and gets the same results. Every delivered integer, every notified exception and every stored field stays as it was. Only log lines are added or extended. The logInfo and logError calls go through the superclass listener as they do elsewhere in this class.

A test should pin down several things. onConnectionSuspended with each cause logs the matching text. An unknown token state still yields a found result and logs its number. A failed token status still yields false and logs the status code. A resolution result of RESULT_FIRST_USER still notifies the unavailable error and also logs it. startWalletFlow(3) with nothing stored still notifies the unknown error after logging the missing state. Each test should also assert that the delivered results are unchanged.

@@ -218,11 +218,27 @@
     @Override
     public void onConnected(Bundle bundle) {
         // Every connection, including reconnects after a resolution, runs the wallet check again.
+        logInfo("Connected");
         fetchActiveWalletId();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        // Nothing is retried here, the cause is only logged so a check waiting on a reconnect
+        // can be traced.
+        String cause;
+        switch (i) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                cause = "service disconnected";
+                break;
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                cause = "network lost";
+                break;
+            default:
+                cause = "unknown cause " + i;
+                break;
+        }
+        logInfo("Connection suspended: " + cause);
     }
 
     @Override
@@ -234,12 +250,13 @@
             logInfo("Unavailable");
             deliverResult(0);
         } else {
-            logError("Connection error: " + this.googleApiAvailability.getErrorString(errorCode));
+            logError("Connection error: " + this.googleApiAvailability.getErrorString(errorCode) + " (code " + errorCode + ")");
 
             EmlPayException error;
             // With a resolution, its IntentSender is kept for startWalletFlow(3) and the error
             // carries code 3 with the resolve label.
             if (connectionResult.hasResolution()) {
+                logInfo("Connection error has resolution: " + errorCode);
                 this.resolutionIntentSender = connectionResult
                         .getResolution()
                         .getIntentSender();
@@ -394,13 +411,18 @@
         switch (resultCode) {
             case Activity.RESULT_CANCELED:
             case Activity.RESULT_OK:
+                logInfo("Resolution " + (resultCode == Activity.RESULT_OK ? "completed" : "cancelled") + ", checking wallet again");
                 if (this.googleApiClient.isConnected()) {
                     fetchActiveWalletId();
                 } else if (!this.googleApiClient.isConnecting()) {
+                    logInfo("Reconnecting");
                     this.googleApiClient.connect();
+                } else {
+                    logInfo("Waiting for connection");
                 }
                 break;
             default:
+                logError("Resolution result code: " + resultCode);
                 notifyError(EmlPayException.googleUnavailable(context.getString(R.string.emlSdkErrorGoogleUnknown), "Resolution result code: " + resultCode));
         }
     }
@@ -418,7 +440,7 @@
                 .setResultCallback(result1 -> {
                     if (result1.getStatus().isSuccess()) {
                         TokenStatus tokenStatus = result1.getTokenStatus();
-                        // States not listed log nothing but still count as found.
+                        // States not listed log their raw value and still count as found.
                         switch (tokenStatus.getTokenState()) {
                             case 2:
                                 logInfo("Ready, existing card pending");
@@ -432,11 +454,14 @@
                             case 5:
                                 logInfo("Ready, existing card " + (tokenStatus.isSelected() ? "" : "not ") + "selected");
                                 break;
+                            default:
+                                logInfo("Ready, existing card state " + tokenStatus.getTokenState());
+                                break;
                         }
 
                         subject.onSuccess(true);
                     } else {
-                        logInfo("Ready, existing card not found");
+                        logInfo("Ready, existing card not found, status code: " + result1.getStatus().getStatusCode());
                         subject.onSuccess(false);
                     }
                 });
@@ -460,12 +485,15 @@
                         intent = GoogleApiHelperActivity.createWalletSetupIntent(this.context);
 
                     if (intent != null) {
+                        logInfo("Starting wallet flow " + extraOperationId + " from " + activity.getClass().getSimpleName());
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         activity.startActivity(intent);
                         // Set only after a helper actually starts. handleResolutionResult and
                         // handleAddCardResult clear it.
                         this.suppressResult = true;
                     } else {
+                        logError("No wallet flow for operation " + extraOperationId
+                                + (extraOperationId == 3 ? ", no stored resolution or error code" : ""));
                         notifyError(EmlPayException.google(context.getString(R.string.emlSdkErrorGoogleUnknown)));
                     }
                 });
